Order reports can only be fetched for a whole account, so anyone wanting one stock's orders must pull every forward and update row for the account and filter them afterwards. Allow the account query to be narrowed to one symbol, leaving the existing account-only call unchanged.

Today getOrderReportByAccount builds a UNION of two selects, one over forward rows with status 'A' and one over update rows with status other than '0'. Both are filtered only on "Account" = ?, and the account is bound to parameters 1 and 2. The only way to get the reports for a single symbol is to load the full account history and discard rows in Java. That is wasteful for busy accounts, and the "Symbol" column is already selected in both parts, so the database can easily do the filtering.

I will add an overload getOrderReportByAccount(String account, String symbol) that holds the existing body. The one-argument method delegates to it with a null symbol. When the symbol is null, the extra condition is an empty string, so the SQL text and the two bound parameters stay exactly as they are now. Existing callers, including the service's getOrderReportByAccount(account), get the same rows in the same order. I prefer one parameterised query with an optional fragment over a second copy of the long select. Duplicating it would double the chance of the two parts drifting apart in their column lists. The symbol is bound as a parameter, like the account, and is never concatenated into the text.

The difficult part is parameter order. With a symbol, each part of the UNION gets " and \"Symbol\" = ?" right after its account placeholder. The binding order therefore becomes forward account, forward symbol, update account, update symbol. I switch to a running index so that both the null and non-null cases bind correctly, and I correct the comment that says the account is bound twice. An empty-string symbol is treated as a real filter value, not as "no filter". Only null means no filter.

As an example, getOrderReportByAccount("ACC1") runs the same statement as today, with "ACC1" at positions 1 and 2. getOrderReportByAccount("ACC1", "VNM") runs the statement with four placeholders bound "ACC1", "VNM", "ACC1", "VNM", and returns only rows whose Symbol is VNM from both tables. A test should check that the one-argument call still returns every symbol for the account, and that the two-argument call returns only the matching symbol from both the forward and update rows.

@@ -58,22 +58,37 @@
     }
 
     public List<OrderReport> getOrderReportByAccount(String account) {
+        return getOrderReportByAccount(account, null);
+    }
+
+    /**
+     * Same as {@link #getOrderReportByAccount(String)}, limited to one symbol when symbol is not null.
+     */
+    public List<OrderReport> getOrderReportByAccount(String account, String symbol) {
         List<OrderReport> orderReports = new ArrayList<OrderReport>();
+        String symbolFilter = symbol == null ? "" : " and \"Symbol\" = ?";
         // Forward rows with status 'A' get a fixed ExecType 'A', empty LastQty and LastPx, and
         // OrderQty as LeavesQty so both parts have the same columns. Identical rows are merged by
         // UNION.
         String sqlQuerry = "select \"Seq\", \"Timestamp\", \"ClOrdID\", \"OrderID\", \"ListID\", \"OrigClOrdID\", '' as \"LastQty\", '' as \"LastPx\","
                 + "\"ExDestination\", \"Account\", \"AllocInfo\", \"Side\", \"Symbol\", \"OrderQty\", \"OrderQty\" as \"LeavesQty\", 'A' as \"ExecType\","
-                + "\"OrdType\", \"TIF\", \"Price\", \"StopPx\", \"OrdStatus\", \"Text\" from forward where \"OrdStatus\" = 'A' and \"Account\" = ?"
+                + "\"OrdType\", \"TIF\", \"Price\", \"StopPx\", \"OrdStatus\", \"Text\" from forward where \"OrdStatus\" = 'A' and \"Account\" = ?" + symbolFilter
                 + " UNION select \"Seq\", \"Timestamp\", \"ClOrdID\", \"OrderID\", \"ListID\", \"OrigClOrdID\", '' as \"LastQty\", '' as \"LastPx\","
                 + "\"ExDestination\", \"Account\", \"AllocInfo\", \"Side\", \"Symbol\", \"OrderQty\", \"OrderQty\" as \"LeavesQty\", 'A' as \"ExecType\","
-                + "\"OrdType\", \"TIF\", \"Price\", \"StopPx\", \"OrdStatus\", \"Text\" from update where \"OrdStatus\" <> '0' and \"Account\" = ?"
+                + "\"OrdType\", \"TIF\", \"Price\", \"StopPx\", \"OrdStatus\", \"Text\" from update where \"OrdStatus\" <> '0' and \"Account\" = ?" + symbolFilter
                 + " order by \"Account\", \"OrderID\" asc, \"Timestamp\"";
         try {
             PreparedStatement preparedStatement = conn.prepareStatement(sqlQuerry);
-            // Both parts filter on the same account, so it is bound twice.
-            preparedStatement.setString(1, account);
-            preparedStatement.setString(2, account);
+            // Both parts filter on the same account (and symbol, if given), so each is bound once per part.
+            int index = 1;
+            preparedStatement.setString(index++, account);
+            if (symbol != null) {
+                preparedStatement.setString(index++, symbol);
+            }
+            preparedStatement.setString(index++, account);
+            if (symbol != null) {
+                preparedStatement.setString(index++, symbol);
+            }
             stmt = preparedStatement;
             ResultSet rs = preparedStatement.executeQuery();
             while (rs.next()) {
